The main menu gives no feedback when a button is touched. Nothing changes on screen until the finger lifts and the half-second fade begins, so a tap feels unregistered and players may tap again. A finger that lands on a button and slides away also gives no hint of where the tap will land. Pressed buttons should dim while the finger is on them, follow the finger as it moves between buttons, and return to full opacity when the finger lifts or the touch is cancelled. Which button fires, and when, must not change.

Today the layer handles only one touch callback, ccTouchesEnded. It turns the Android touch point into cocos2d coordinates with convertToGL. It then tests the point against the bounding boxes of play, race2, facebook and highscore in four separate ifs. All the work for a tap happens in that one callback: handling the sound, starting a fade transition, removing the children and resuming the director. ccTouchesBegan and ccTouchesMoved are not overridden, so the menu does nothing of its own while a finger rests on it. The buttons are plain CCSprites with no pressed state. That is the gap: the only sign a tap registered is the fade, and it starts after the finger is already up.

I want a pressed look that needs no new artwork and does not disturb the layout. The constructor already scales every sprite by the static scaleX and scaleY, so shrinking a button on press is tempting. The catch is that getBoundingBox follows the sprite's scale. A shrunk button would have a smaller hit area, and a finger near its edge would flicker in and out while moving. It would also change what ccTouchesEnded tests if the scale were not restored first. Opacity leaves the bounding box alone. Dimming the touched button to a fixed opacity, 160 out of 255, reads clearly against the white color layer and the full-screen background. It needs only setOpacity, which CCSprite already provides.

The layer keeps one field, pressed, for the sprite currently dimmed, plus a constant for the dimmed opacity. A helper, buttonAt, returns the first button whose bounding box holds a point. It checks in the same order ccTouchesEnded does (play, race2, facebook, highscore) or returns null, and never considers the background sprite home. pressButton records the sprite and dims it. releaseButton restores opacity 255 and clears the field, and does nothing if no button is pressed.

ccTouchesBegan converts the point the same way ccTouchesEnded does and presses whatever is under it. ccTouchesMoved looks up the button under the finger. If that differs from the pressed one, it releases the old one and presses the new one, so dragging off a button undims it and dragging onto another dims that one. ccTouchesCancelled only releases, so a touch the system takes away cannot leave a button stuck dim. All three return true, as ccTouchesEnded already does.

ccTouchesEnded gets one new call, releaseButton, right after the location is computed and before any of the four checks. Order matters here. Every exit path calls removeAllChildren(true), and a button restored after that would be a sprite already detached from the layer. Restoring first also means the sprite goes into the fade at full opacity rather than dimmed. Apart from that call, the four ifs stay exactly as they are: same conditions, same sound handling, same transitions.

A worked example on a 480 by 800 screen. The comment in the constructor places facebook at (280, 712.5). By the same grid, play sits at (200, 600). Now a touch goes down at (280, 712.5), slides to (200, 600), and lifts there. With the present lines nothing changes on screen until the lift, and then play's exit runs. With the new lines facebook dims to 160 when the touch begins. When the move reaches (200, 600), facebook goes back to 255 and play dims. On the lift play goes back to 255 and its exit runs as before. Another case is a touch that begins at (200, 600) and lifts over empty background. It dims play, then restores it on the lift, and no exit runs, the same outcome as today apart from the brief dimming.

One edge case comes from the existing structure. The four ifs in ccTouchesEnded are independent, so overlapping buttons could all fire for one tap, while buttonAt dims only the first match. With the current positions the buttons do not seem to overlap at the intended scales, so this should not show. I am also not changing the independent-ifs behaviour, because the task is feedback, not dispatch. A tap that begins outside every button still sets pressed to null, and releaseButton then does nothing.

Callers are unaffected. Other scenes reach the menu only through GamemenuLayer.scene(), which keeps its signature and still builds a fresh layer with all buttons at full opacity. The tests reach the static layer field and the highscore sprite by name. Both stay as they are, and a test tap that delivers only an end event still runs the same exit, since releaseButton is harmless when nothing was pressed.

A test should pin down a few things. After a touch-began event on a button, that sprite's opacity is 160 and the others stay at 255. A move onto another button swaps which one is dimmed. A cancel restores 255. The existing checks that tapping a button reaches the right scene must keep passing unchanged.

The file's header comment describes what the buttons do on a tap but says nothing about the press state. I will add a sentence there and to the class comment so the dimming behaviour is documented where a reader first looks.

@@ -2,7 +2,8 @@
  * Routes taps on the menu's buttons to other scenes. Each button runs the same exit: handle the
  * sound, fade to the target scene over half a second, free this layer's children and resume the
  * director. Facebook pauses sound where the others release it, and the high score button also
- * opens the Swarm dashboard on the UI thread.
+ * opens the Swarm dashboard on the UI thread. While a finger rests on a button that button is
+ * dimmed, following the finger as it moves, and it is restored when the touch ends or is cancelled.
  */
 package com.talrano.bikeracing;
 
@@ -24,10 +25,17 @@
 
 /**
  * Main menu with Play, Facebook, High score and second race buttons over a full-screen background.
+ * The button under the finger is shown dimmed until the touch ends.
  */
 public class GamemenuLayer extends CCColorLayer {
     Context context = CCDirector.sharedDirector().getActivity();
     CCSprite home, play, facebook, highscore, race2;
+    /**
+     * Opacity of a button while it is pressed; buttons otherwise stay fully opaque.
+     */
+    static final int PRESSED_OPACITY = 160;
+    /** The button currently shown dimmed, or null when no button is pressed. */
+    CCSprite pressed;
     /**
      * Static, so every construction overwrites the values for all instances; for a 480-pixel-wide
      * screen and a 240-pixel background image scaleX is 2.
@@ -89,10 +97,64 @@
     }
 
     @Override
+    public boolean ccTouchesBegan(MotionEvent e) {
+        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(e.getX(), e.getY()));
+        pressButton(buttonAt(location));
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesMoved(MotionEvent e) {
+        // Sliding off a button undims it, and sliding onto another dims that one instead.
+        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(e.getX(), e.getY()));
+        CCSprite under = buttonAt(location);
+        if (under != pressed) {
+            releaseButton();
+            pressButton(under);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent e) {
+        releaseButton();
+        return true;
+    }
+
+    /**
+     * Returns the first button containing the point, in the order ccTouchesEnded checks them, or null.
+     */
+    private CCSprite buttonAt(CGPoint location) {
+        CCSprite[] buttons = { play, race2, facebook, highscore };
+        for (CCSprite button : buttons) {
+            if (CGRect.containsPoint(button.getBoundingBox(), location)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void pressButton(CCSprite button) {
+        pressed = button;
+        if (pressed != null) {
+            pressed.setOpacity(PRESSED_OPACITY);
+        }
+    }
+
+    private void releaseButton() {
+        if (pressed != null) {
+            pressed.setOpacity(255);
+            pressed = null;
+        }
+    }
+
+    @Override
     public boolean ccTouchesEnded(MotionEvent e) {
         // Flips Android's top-left touch point into cocos2d's bottom-left coordinates to test it
         // against sprite bounds.
         CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(e.getX(), e.getY()));
+        // Restore the pressed button before any exit removes the children.
+        releaseButton();
 
 
 
